The calendar check proves that birthdays can be switched off in the settings dialog, but stops there. Nothing verifies that they can be switched on again, or that a calendar screen opened later starts its settings dialog from the saved choice. A dialog that always opens with birthdays ticked would pass today, yet leave users unable to bring birthdays back. Extend the check so that birthdays return to the day's list in the same screen, today's cell carries its event mark, and a newly opened calendar can restore them from the saved off state. Everything checked now must stay checked.

The present check goes one way only. With today picked and two birthdays listed, it opens the settings dialog from the title view, clicks `checkbox_1`, presses `id_btn_ok`, waits for `birthdays(events)` to reach 0, and reads `displayBirthday` from the `calendarManger` preferences. That is the end of it. The dialog is opened once, from the state in which birthdays are shown, so the other direction is never exercised.

This matters because a click on a checkbox flips it rather than setting it. Suppose the dialog always opens with the box ticked, whatever is stored. The first visit unticks it and OK stores false, so the list drops from 2 to 0 and the present lines pass. On a second visit the box would be ticked again, the click would untick it, and OK would store false once more. The birthdays would stay at 0, and the present lines have no step that notices.

So I want the check to walk a round trip. Starting from 2 rows, one pass through the dialog gives 0 and a stored false, and a second pass in the same screen has to give 2 and a stored true. With the faulty dialog just described, that second pass stays at 0 and the wait for 2 never comes true. With a dialog that starts from the current setting, the same click ticks the box and the rows return.

The same screen could still get this right for the wrong reason, by keeping the choice in a field of the activity or reusing one dialog object. I therefore turn birthdays off a second time and build a second `CalendarActivity` from the same `MainActivity`. Its dialog should start from the off state, so a single pass must bring its own list to 2 and store true. Across the whole check the counts run 2, 0, 2, 0 in the first screen, then 2 in the second.

I considered asserting directly that the second screen lists no birthdays when it opens. That would prove little: the first screen already needs a wait before today's mark appears, so a count of 0 right after opening may only mean that the events have not been loaded yet. There is no event to wait for when the expected outcome is nothing. Flipping the setting and waiting for 2 gives a definite end point, though it pins what the dialog starts from and not what the list shows before that.

I also leave out a direct look at the ticked state of `checkbox_1`. The present lines treat it as a plain view, and casting it would tie the check to a particular widget class. The result of the click already reveals the starting state: it leads to 2 only if the box was unticked. The weakness is that a failure shows up as a wait that runs out, not as a wrong value, which I accept for the looser coupling.

Repeating the dialog steps brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which may be one that was already closed. If a later click on the title opened nothing, the steps would carry on with the old dialog and the failure would be confusing. Asserting that the dialog is showing before touching it closes that gap. Since three more passes are needed, the opening, the click and OK belong in one helper, and so does building the screen, which now happens twice.

The stored value needs similar care. Today the read falls back to true so that a missing key fails when false is expected. Reusing that fallback while expecting true would let a missing key pass. The shared check therefore uses the opposite of the expected value as its fallback: expecting false it falls back to true, exactly as now, and expecting true it falls back to false.

When birthdays come back, I also wait for today's cell to carry its bullet. On the 14th that is a cell whose text is `14•`. I do not assert that the bullet disappears while birthdays are off, because tasks of other tests may share the day and would keep it there for a good reason. For the same cause the wait for the bullet is only supporting evidence, and the count of customer rows remains the real proof.

I keep all of this in the existing test method instead of adding a second one. The backend probably keeps its customers between tests, given that tasks from other tests can appear on the day, so another test inserting birthdays for today could disturb the counts of 2. One assumption still has to be checked when this runs: that applying the setting keeps today picked, so that the rows return without another click on the cell. The comment at the top has to describe the longer walk and the extra helpers.

@@ -2,8 +2,10 @@
  * Checks the calendar screen with two customer birthdays on today's date, one after 1970 and one
  * before. After a sync as the second test user, it waits for today's cell to show its event mark
  * and counts the birthday rows. It then checks that a new task from the unpicked day starts near
- * now, and turns birthdays off in the settings dialog. Two helpers count Customer items in the
- * event list and search the view tree for a day cell by its text.
+ * now, and turns birthdays off, on and off again in the settings dialog. A second calendar screen
+ * opened while they are off must be able to turn them back on. Helpers open the screen, count
+ * Customer items in the event list, flip and check the birthday setting, and search the view tree
+ * for a day cell by its text.
  */
 package com.bellatro.teamoa.schedule.ui;
 
@@ -51,8 +53,7 @@
 		TestBackend.call("u1004", "v11/customer/sync", "{\"insertList\":[{\"id\":\"cb1\",\"uid\":\"u1002\",\"chName\":\"周敏\","
 				+ "\"birthday\":\"1990-" + day + "\"},{\"id\":\"cb2\",\"uid\":\"u1002\",\"chName\":\"郑岚\",\"birthday\":\"1965-" + day + "\"}]}");
 		MainActivity main = TestBackend.syncedMain("13800000002").get();
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, new Intent(main, CalendarActivity.class))
-				.setup().get();
+		CalendarActivity calendar = openCalendar(main);
 		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		// Today's cell is found by its day number followed by a bullet, the text it shows once it
 		// has events; the wait ends when such a cell exists.
@@ -74,15 +75,34 @@
 		// zero comes from the setting alone.
 		day(calendar.findViewById(R.id.calendarView), today + "•").performClick();
 		assertEquals(2, birthdays(events));
-		calendar.getTitleView().performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		// The first checkbox of the settings dialog switches birthdays off, and OK applies it.
-		settings.findViewById(R.id.checkbox_1).performClick();
-		settings.findViewById(R.id.id_btn_ok).performClick();
+		flipBirthdays(calendar);
 		TestBackend.await(() -> birthdays(events) == 0);
-		// The choice is stored as displayBirthday in the calendarManger preferences; the default
-		// of true makes the check fail if the key was never written.
-		assertEquals(false, calendar.getSharedPreferences("calendarManger", Context.MODE_PRIVATE).getBoolean("displayBirthday", true));
+		assertBirthdaySetting(calendar, false);
+
+		// The same steps bring the birthdays back, which works only if the dialog opens with the
+		// box unticked. That the mark goes away in between is not checked, because tasks of other
+		// tests may keep it.
+		flipBirthdays(calendar);
+		TestBackend.await(() -> birthdays(events) == 2);
+		TestBackend.await(() -> day(calendar.findViewById(R.id.calendarView), today + "•") != null);
+		assertBirthdaySetting(calendar, true);
+
+		// A new screen has to start from the stored choice: with birthdays off, one flip there
+		// lists them again.
+		flipBirthdays(calendar);
+		TestBackend.await(() -> birthdays(events) == 0);
+		assertBirthdaySetting(calendar, false);
+		CalendarActivity reopened = openCalendar(main);
+		ListView reopenedEvents = (ListView) reopened.findViewById(android.R.id.list);
+		flipBirthdays(reopened);
+		TestBackend.await(() -> birthdays(reopenedEvents) == 2);
+		assertBirthdaySetting(reopened, true);
+	}
+
+	/** A new calendar screen; its events may still be loading. */
+	private static CalendarActivity openCalendar(MainActivity main) {
+		return Robolectric.buildActivity(CalendarActivity.class, new Intent(main, CalendarActivity.class))
+				.setup().get();
 	}
 
 	/** The birthday rows of the day's events (tasks of other tests may share the day). */
@@ -94,6 +114,25 @@
 			n += events.getAdapter().getItem(i) instanceof Customer ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Switches birthdays to the other state in the settings dialog. */
+	private static void flipBirthdays(CalendarActivity calendar) {
+		calendar.getTitleView().performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		// The latest dialog could be a closed one from an earlier visit.
+		assertTrue(settings.isShowing());
+		// The first checkbox of the settings dialog is the birthday one, and OK applies it.
+		settings.findViewById(R.id.checkbox_1).performClick();
+		settings.findViewById(R.id.id_btn_ok).performClick();
+	}
+
+	/** Checks the stored choice. */
+	private static void assertBirthdaySetting(CalendarActivity calendar, boolean expected) {
+		// The choice is stored as displayBirthday in the calendarManger preferences; the opposite
+		// default makes the check fail if the key was never written.
+		assertEquals(expected, calendar.getSharedPreferences("calendarManger", Context.MODE_PRIVATE)
+				.getBoolean("displayBirthday", !expected));
 	}
 
 	/** The day cell of the calendar with this text. */
